When a queued write fails inside the store, the failure vanishes and flush() still returns as if every write reached the database. Callers then rely on data that was never saved. Flush, and the reads that wait on it, should report such a failure.

Every put and clear goes through write(), which hands db().execSQL(sql, args) to the single writer thread with execute(). If that statement throws, for example because the disk is full or the database cannot be opened, the exception ends the executor's worker. The executor replaces it and nothing else happens. flush() only waits for an empty task behind the queued writes, so it returns normally. Its comment promises that every write made so far is in the database, and that is then false. YmSdk calls putLong("app_install_time", …) followed by flush(), and TaskRunner calls flush() too. Both probably treat a normal return as proof that the data is stored.

I want the writer thread to catch a RuntimeException from execSQL and keep the first one. flush() then hands it back to the caller. I take and clear the stored failure inside the very task that flush() submits. That way only the writer thread ever touches the field, and Future.get() makes its value visible to the caller without volatile fields or locks. Returning the failure from the Callable also keeps it out of the existing catch (Exception e) block. Rethrowing inside the try would have wrapped it twice. I throw an IllegalStateException, as flush() already does when waiting fails, with the original exception as the cause.

getString() calls flush() first, so reads after a failed write also throw once, instead of quietly returning the old or default value. Callers will notice that change. Only the first failure since the last flush is kept. Later ones in the same batch are dropped, and because the field is cleared when reported, one failure surfaces exactly once. Writes queued after the failing one still run as before. The flush() comment needs updating to match.

Take putLong("app_install_time", 123) when execSQL throws SQLiteFullException. Today flush() returns and getLong("app_install_time", 0L) gives 0. With the fix, flush() throws IllegalStateException("A write to the store failed") caused by that exception, and a second flush() returns normally. A test should make one write fail and check both of those flush() outcomes.

@@ -45,8 +45,21 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The first write that failed since the last flush; only touched on the writer thread.
+     */
+    private static RuntimeException failedWrite;
+
     private static void write(String sql, Object... args) {
-        writer.execute(() -> db().execSQL(sql, args));
+        writer.execute(() -> {
+            try {
+                db().execSQL(sql, args);
+            } catch (RuntimeException e) {
+                if (failedWrite == null) {
+                    failedWrite = e;
+                }
+            }
+        });
     }
 
     public static String getString(String key, String def) {
@@ -93,13 +106,21 @@
     }
 
     /**
-     * Returns once every write made so far is in the database.
+     * Returns once every write made so far is in the database; throws if one of them failed.
      */
     public static void flush() {
+        RuntimeException failure;
         try {
-            writer.submit(() -> { }).get();
+            failure = writer.submit(() -> {
+                RuntimeException f = failedWrite;
+                failedWrite = null;
+                return f;
+            }).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException("A write to the store failed", failure);
         }
     }
 
